Attachments on a consultation entry come as a bare array that may be null. Every screen that shows them has to repeat the same null and length checks before reading an element. A wrong index fails with an exception instead of simply finding nothing. Adding one attachment means building a whole new array by hand.

The entry should answer the common questions itself: whether it has any attachments, how many there are, and which one sits at a given position, with a position outside the range giving no value. It should also be able to take one more attachment at the end. The existing getter and setter must keep working exactly as they do today.

The holder keeps its attachments in `attachmentstring`, a plain String array with a getter that returns it and a setter that stores it. Nothing else touches the array, apart from `toString`. The field comment is explicit that the array is shared by reference with whoever set it. The fetch code builds an array and passes it to `setAttachmentstring`. The detail view starts with `if(dto.getAttachmentstring()!=null)` before doing anything with the attachments. So today every reader repeats the null test. If it then reads `getAttachmentstring()[i]` for an index past the end, it gets an ArrayIndexOutOfBoundsException.

The gap is in this class, not in its callers. It is the one object that knows whether it has attachments. It is also the natural place to answer "is there anything", "how many" and "give me number i" without each screen reimplementing the checks. Appending has the same problem. Today a caller must read the array, copy it one element longer, write the new value and set it back.

I want four small operations. `hasAttachments()` is true only when the array is non-null and has length greater than zero. `countAttachments()` returns 0 for a null array and otherwise its length. `getAttachment(int index)` returns null when there is no array, when the index is negative, or when it is at or beyond the length; otherwise it returns the element as stored. `addAttachment(String)` appends one value. For a null array it creates a one-element array. For a non-null array it uses `Arrays.copyOf` with length plus one and puts the value in the new last slot. `Arrays` is already imported for `toString`, so no new import is needed.

I chose `countAttachments` instead of `getAttachmentCount` on purpose. A no-argument method starting with "get" looks like a bean property. Any getter-based JSON or bean mapping the program probably uses would suddenly see an extra "attachmentCount" property. `hasAttachments` does not match the getter pattern. `getAttachment(int)` takes a parameter, so a plain bean reader will not treat it as a simple property either. The existing `getAttachmentstring`/`setAttachmentstring` pair stays exactly as it is. The fetch code's `dto.setAttachmentstring(s)` and the detail view's null check keep compiling and behave as before.

One alternative would be to make the setter copy its argument and the getter return a copy. That would change behaviour the field comment documents and callers may rely on, because they may edit elements in place. So I leave sharing alone for the existing accessors. `addAttachment` necessarily swaps in a new, longer array, since Java arrays cannot grow. After the call, an array a caller passed in earlier is no longer the one held here. Appending does not write into the caller's array, which is good, but the field comment must now say that `addAttachment` is the exception to "held by reference".

Another alternative is to derive the array from the single `attachments` string, or keep the two in step. The comments state that these fields are independent. Nothing in the class says what format the string has, so guessing a separator would invent a format. `addAttachment` leaves `attachments` untouched. I mend that field's comment so it says appending to the array does not update the string either.

Edge cases come next. A null element inside the array is returned by `getAttachment` as null, the same as an out-of-range index. A caller that must tell the two apart can compare the index with `countAttachments()` first; the method comment says this. `addAttachment(null)` appends a null element as given, in keeping with the class's rule of no checks on stored values. `hasAttachments` then reports true because the length is one. A zero-length array counts as having no attachments, even though it is non-null. The detail view's own `!=null` test would treat it differently, but that view is untouched, so its behaviour stays the same.

Take the array {"a.jpg","b.jpg"} as an example. Today a screen can only read `getAttachmentstring()[1]` to get "b.jpg", and reading index 2 throws. With the helpers, `hasAttachments()` is true, `countAttachments()` is 2, `getAttachment(1)` is "b.jpg", and `getAttachment(2)` and `getAttachment(-1)` are null. After `addAttachment("c.jpg")` the count is 3, `getAttachment(2)` is "c.jpg", and `toString` shows `attachmentstring=[a.jpg, b.jpg, c.jpg]`. The caller's original two-element array is unchanged.

Now a fresh entry whose array was never set. Today `getAttachmentstring()` returns null, and `toString` prints `attachmentstring=null`. With the helpers, `hasAttachments()` is false, `countAttachments()` is 0 and `getAttachment(0)` is null, all without a null test at the call site. `addAttachment("x.png")` leaves the array as ["x.png"], so `toString` prints `attachmentstring=[x.png]`.

Serialization needs a word. The class has no declared serialVersionUID, and the runtime's default computation covers the non-private methods as well as the fields. Adding public methods therefore changes the derived identifier, just as adding a field would. These objects probably travel only between screens of one running program, so a mismatch across versions should not matter in practice. I will not pin an identifier now, because that would fix a value older copies were never written with. The header comment currently mentions only fields, so I extend it to say public methods take part too. The header also says every accessor reads or writes a field "with no checks or conversion". The new helpers do check for null and bounds, so I reword it to cover the plain getters and setters and mention the helpers separately.

Tests should cover several cases. A null array must give false, 0 and null from the three readers. So must a zero-length array. For a two-element array, index 0 and index 1 must return the elements, while index 2 and -1 return null. Appending to a null array must create a single-element array. Appending to an existing array must grow it by one with the new value last, and must not change the array that was originally passed to the setter. After appending, `getAttachments()` must still return whatever it held before.

In short, the class gains a handful of attachment helpers. The field and header comments are corrected to match. The existing properties, their accessors, `toString` text and the independence of the two attachment fields all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Plain mutable holder for one doctor-consultation entry, carrying the asker's details, the
  * question and its reply state, and the answering doctor's profile, for the list, history and
- * detail views named in the class comment. Each accessor reads or writes one field directly, with
- * no checks or conversion. The class is Serializable without a declared serialVersionUID, so the
- * runtime derives one from the class shape. Adding, removing or retyping fields therefore makes
- * earlier serialized copies unreadable.
+ * detail views named in the class comment. Each getter and setter reads or writes one field
+ * directly, with no checks or conversion; the attachment helpers add null and bounds handling on
+ * top of the array. The class is Serializable without a declared serialVersionUID, so the
+ * runtime derives one from the class shape, public methods included. Adding, removing or retyping
+ * fields or public methods therefore makes earlier serialized copies unreadable.
  */
 package com.garberia.util.entity;
 
@@ -43,7 +44,7 @@
 	private String description;
 	/**
 	 * This single attachments string and the attachmentstring array below are independent fields,
-	 * and setting one never updates the other.
+	 * and setting one, or appending to the array, never updates the other.
 	 */
 	private String attachments;
 	/**
@@ -58,6 +59,8 @@
 	/**
 	 * The array is held by reference: the setter keeps the caller's array and the getter returns
 	 * that same array, so element edits made through either side show up in this object.
+	 * addAttachment is the exception: it swaps in a fresh, longer copy, after which an array a
+	 * caller set earlier is no longer the one held here.
 	 */
 	private String[] attachmentstring;
 	private String customer_id_in_provider;
@@ -86,6 +89,30 @@
 	public String[] getAttachmentstring() {
 		return attachmentstring;
 	}
+	/**
+	 * Tells whether at least one attachment is held, so callers need not check the array for
+	 * null and for length themselves. An empty array counts as no attachments.
+	 */
+	public boolean hasAttachments() {
+		return attachmentstring != null && attachmentstring.length > 0;
+	}
+	/**
+	 * Number of attachments held; a null array counts as none.
+	 */
+	public int countAttachments() {
+		return attachmentstring == null ? 0 : attachmentstring.length;
+	}
+	/**
+	 * Returns the attachment at the given position, or null when there is no array or the
+	 * position lies outside it. An element that is itself null is returned as null too, so
+	 * compare the position with countAttachments() when the two cases must be told apart.
+	 */
+	public String getAttachment(int index) {
+		if (attachmentstring == null || index < 0 || index >= attachmentstring.length) {
+			return null;
+		}
+		return attachmentstring[index];
+	}
 	public String getClinetKey() {
 		return clinetKey;
 	}
@@ -151,6 +178,21 @@
 	}
 	public void setAttachmentstring(String[] attachmentstring) {
 		this.attachmentstring = attachmentstring;
+	}
+	/**
+	 * Appends one attachment, stored as given, to the end of the array. The array is replaced by
+	 * a new one that is one element longer, so an array handed in earlier through
+	 * setAttachmentstring is left as it was and no longer shared with this object. The
+	 * attachments string is not touched.
+	 */
+	public void addAttachment(String attachment) {
+		if (attachmentstring == null) {
+			attachmentstring = new String[] { attachment };
+			return;
+		}
+		String[] grown = Arrays.copyOf(attachmentstring, attachmentstring.length + 1);
+		grown[attachmentstring.length] = attachment;
+		attachmentstring = grown;
 	}
 	public void setClinetKey(String clinetKey) {
 		this.clinetKey = clinetKey;
